The cache's three fetch methods, for programs, for products by id and for featured programs, each build their own copy of the same response callback. In each copy the products are stored when the result is a success, and the caller's optional callback is then forwarded whether or not the request succeeded. The three copies differ only in how they store the products. Every new fetch would add another copy, and a change to the forwarding rule would have to be made three times. The duplication should go, with behaviour unchanged: same storage step, same ordering, and same handling of a missing callback.

Today each of the three public fetch methods calls `RequestSender.enqueueTyped` with an anonymous `RequestSender.TypedCallback<ProductListResult>`. The body of `onTypedResponse` has the same shape every time. It checks `BaseResult.isSuccess(resp)` and, if that holds, passes `resp.getProducts()` to a storage method. Then, if the caller's `callback` is not null, it calls `callback.onTypedResponse(request, httpResp, resp)` with the same three arguments. The only thing that varies is the storage call: `setProgramProducts` for programs, `cacheProducts` for products by id, and `replaceOrderedProducts` for featured programs.

That makes three blocks of eleven to fourteen lines that carry one idea between them. The rules they encode matter to callers. The store runs before the callback, so the callback can read the fresh data; the pay screen probably relies on this when it calls `getOrderedProducts` after `fetchFeaturedPrograms` returns. A failed result stores nothing but still reaches the callback. A null callback is allowed. Those rules sit in three places, and the two comments that explain them are attached only to the program fetch. A reader of the other two methods has to compare the blocks by eye to confirm they behave the same.

I want one private method that builds this callback. It takes the storage step and the caller's callback, and returns the `TypedCallback<ProductListResult>` that each fetch passes to `enqueueTyped`. Each fetch then shrinks to one call naming its request, the result class and the wrapped callback. The two explanatory comments move onto the helper, where they apply to all three fetches.

The storage step needs a type. The three storage methods all take a `List<ProductItem>` and return nothing, so a small private interface with one method of that shape fits each of them. I prefer a local interface to `java.util.function.Consumer`. On Android, the standard functional interfaces only exist on newer API levels unless the build desugars library calls, and nothing in this class shows that this is set up. A private interface of my own carries no such risk, and no other file depends on it.

To supply the storage step at each call site, I use method references: `this::setProgramProducts`, `this::cacheProducts` and `this::replaceOrderedProducts`. This needs Java 8 language features. The existing anonymous classes already read the method parameter `callback` without declaring it `final`, which only compiles with a Java 8 source level, so method references should be accepted too. Referencing the private `cacheProducts` and `replaceOrderedProducts` from inside the class is allowed.

Inside the helper itself I keep an anonymous class rather than a lambda, because `TypedCallback` belongs to the request library and I do not know whether it is a single-method interface. An anonymous class with `@Override` on `onTypedResponse` matches exactly what compiles today. I mark the helper's parameters `final`, which does no harm and makes the capture explicit.

I considered a different cut: a helper that also performs the enqueue, taking the request object. That would push the duplication down one more line. However, I cannot tell from this class what parameter type `enqueueTyped` declares for the request. The three request classes are passed in directly today. Routing them through a parameter of type `Request` is probably fine, because the callback receives a `Request`, but it is still an assumption. Keeping `enqueueTyped` at each call site, with the concrete request built inline as now, leaves that call exactly as it is. The duplication that remains is one line per method.

I also looked at whether `cacheProducts`, `replaceOrderedProducts` and `setProgramProducts` could share their loops. They overlap only in part and differ on purpose. `setProgramProducts` clears the program map and keeps a program id of 0. `cacheProducts` skips 0 and never clears. `replaceOrderedProducts` clears only the order list. Folding them together would either change one of those rules or need flags that make the code harder to read, so I leave the storage methods alone. This work is about the response handling only.

Here is a concrete trace. A successful featured fetch returns items with ids 11 and 12. Today the anonymous callback sees `isSuccess` true, calls `replaceOrderedProducts`, which clears `orderedIds` and then holds 11 and 12, and then invokes the caller's callback. After the change, the helper's callback sees `isSuccess` true, calls `store.store(products)`, which is `replaceOrderedProducts` with the same list, and then invokes the caller's callback. At that point `getOrderedProducts` returns the two items in the same order in both versions.

Now a failed program fetch with a non-null callback. Today `isSuccess` is false, `setProgramProducts` is not called, `productsByProgramId` keeps its previous entries, and the callback receives the failed `resp`. After the change, the same happens: the store is skipped and the callback gets the identical `request`, `httpResp` and `resp`. For a successful fetch by ids with a null callback, both versions add the items to `productsById` and, where the program id is nonzero, to `productsByProgramId`, and then return without calling anything else.

The public surface does not change. `fetchPrograms`, `fetchProductsByIds`, `fetchFeaturedPrograms` and `setProgramProducts` keep their names and signatures. Callers in the home and pay screens pass the same arguments and get the same callback invocations. The class comment at the top still describes the behaviour correctly: each fetch stores on success and then passes the response to the caller's callback whether or not it succeeded. The comment in `fetchFeaturedPrograms` about the fixed id list also stays true, since the request is built the same way. The `Request`, `Response` and `BaseResult` imports remain in use through the helper.

Threading is unchanged. The wrapped callback runs on whatever thread `RequestSender` delivers responses on, as the anonymous classes did. The storage methods still take the lock on the instance themselves, so moving their invocation into a shared wrapper adds no locking and removes none.

A test should pin down the contract that the shared callback now carries for all three fetches. On a successful result, the cache is updated before the caller's callback runs; inside the callback, `getOrderedProducts` should already reflect a featured fetch. On a failed result, the cache is untouched and the callback still fires with the failed result. A null callback must not throw. One fake success and one fake failure per fetch method would cover all of this.

@@ -78,35 +78,42 @@
 		}
 	}
 
-	public void fetchPrograms(Context ctx, RequestSender.TypedCallback<ProductListResult> callback) {
-		RequestSender.enqueueTyped(new ProductsByCategoryRequest(ctx, ProductItem.CATEGORY_ID_PROGRAM), ProductListResult.class, new RequestSender.TypedCallback<ProductListResult>() {
+	/**
+	 * Stores the products of a successful response in the cache.
+	 */
+	private interface ProductsStore {
+		void store(List<ProductItem> products);
+	}
+
+	/**
+	 * Wraps the caller's callback so that a successful result is stored before the callback runs,
+	 * and the callback is then called whether or not the request succeeded.
+	 */
+	private RequestSender.TypedCallback<ProductListResult> storingCallback(final ProductsStore store, final RequestSender.TypedCallback<ProductListResult> callback) {
+		return new RequestSender.TypedCallback<ProductListResult>() {
 			@Override
 			public void onTypedResponse(Request request, Response httpResp, ProductListResult resp) {
 				// The cache is updated before the callback runs, so the callback can read the new
 				// products.
 				if (BaseResult.isSuccess(resp)) {
-					setProgramProducts(resp.getProducts());
+					store.store(resp.getProducts());
 				}
 				// The caller's callback is optional.
 				if (callback != null) {
 					callback.onTypedResponse(request, httpResp, resp);
 				}
 			}
-		});
+		};
+	}
+
+	public void fetchPrograms(Context ctx, RequestSender.TypedCallback<ProductListResult> callback) {
+		RequestSender.enqueueTyped(new ProductsByCategoryRequest(ctx, ProductItem.CATEGORY_ID_PROGRAM), ProductListResult.class,
+				storingCallback(this::setProgramProducts, callback));
 	}
 
 	public void fetchProductsByIds(Context ctx, Collection<Integer> ids, RequestSender.TypedCallback<ProductListResult> callback) {
-		RequestSender.enqueueTyped(new ProductsByIdsRequest(ctx, ids), ProductListResult.class, new RequestSender.TypedCallback<ProductListResult>() {
-			@Override
-			public void onTypedResponse(Request request, Response httpResp, ProductListResult resp) {
-				if (BaseResult.isSuccess(resp)) {
-					cacheProducts(resp.getProducts());
-				}
-				if (callback != null) {
-					callback.onTypedResponse(request, httpResp, resp);
-				}
-			}
-		});
+		RequestSender.enqueueTyped(new ProductsByIdsRequest(ctx, ids), ProductListResult.class,
+				storingCallback(this::cacheProducts, callback));
 	}
 
 	/**
@@ -136,17 +143,8 @@
 
 	public void fetchFeaturedPrograms(Context ctx, RequestSender.TypedCallback<ProductListResult> callback) {
 		// Requests featured products for a fixed list of ids.
-		RequestSender.enqueueTyped(new FeaturedProductsRequest(ctx, Arrays.asList(11L, 12L, 13L)), ProductListResult.class, new RequestSender.TypedCallback<ProductListResult>() {
-			@Override
-			public void onTypedResponse(Request request, Response httpResp, ProductListResult resp) {
-				if (BaseResult.isSuccess(resp)) {
-					replaceOrderedProducts(resp.getProducts());
-				}
-				if (callback != null) {
-					callback.onTypedResponse(request, httpResp, resp);
-				}
-			}
-		});
+		RequestSender.enqueueTyped(new FeaturedProductsRequest(ctx, Arrays.asList(11L, 12L, 13L)), ProductListResult.class,
+				storingCallback(this::replaceOrderedProducts, callback));
 	}
 
 	public List<ProductItem> getOrderedProducts() {
